The onboarding test follows a first run only up to home and a later run only from a hand-set flag, so nothing checks that the two connect. A user who quits on the welcome or theme screen should get onboarding again at the next launch, and one who reached home should never see it again. Neither is covered, and the open count is checked after a single later run only. Please cover these relaunches, keeping every existing check, so that marking onboarding as passed too early, or not for good, makes the tests fail.

The first-run test walks the launch path by hand: it builds SplashActivity, idles the looper for 2000 ms, takes the started intent, and builds each following screen from the intent before it. It ends at home with SharePreferenceExt.isPassOnboard being true and llHome being selected. That proves the flag is set by the time home is up. It does not prove when the flag was set, nor that the next launch acts on it.

The timing matters because the flag decides what a relaunch shows. Suppose the welcome screen set it as soon as it opened. The first-run test would still pass, since the flag is true at the end either way, yet a user who quit on the welcome video would land on home next time without choosing a theme. The same holds for the theme screen setting it on creation. Only a test that leaves partway and launches again can tell these cases apart.

The other half is the launch after a completed run. Checking the stored flag is weaker than building a second splash and looking at where it goes. So once home is up, the first-run test launches again and expects HomeActivity. I put this at the end of the existing walk instead of in a separate test, because the walk already has the right state and repeating it would mean waiting for the welcome video once more for no gain.

All of this needs the early steps more than once, so I turn them into two private functions. launchApp builds the splash, idles, and returns the intent it started. passWelcome takes that intent, keeps the existing check that it names WelcomeActivity, runs the existing welcome steps and returns the intent to the theme screen after the ChooseThemeActivity check. Copying the block into each new test is the alternative, but the wait for the theme intent is the sort of detail that drifts apart in copies. The existing assertions stay inside the shared steps, so the first run still makes each of them, and every other caller makes them too.

I idle 2100 ms in launchApp where the first run idles 2000. The function now serves runs that go to welcome and runs that go straight home, and stopping exactly on two seconds leaves no slack if the delay on either path is posted slightly later. Splash timing itself is not what these relaunch cases are about, so a little room costs nothing here. If the splash starts nothing at all, the function is declared to return a non-null Intent, so the test fails at that point instead of continuing with nothing.

For the abandoned runs I take the activity through setup, pause, stop and destroy. Merely building a second splash while the old screen stays resumed would be shorter, but it would not resemble a user leaving, and a flag written in onPause or onDestroy would slip through. One test leaves at welcome, the other gets through welcome and leaves at the theme screen without tapping tvLetStart. Both then check that isPassOnboard is false and that the next launch names WelcomeActivity. The flag check narrows down a failure, and the launch check covers what the user actually sees.

The open count needs care in the first-run case. I do not want to claim how many opens a first run counts, because nothing in these checks settles it. So I read openAppCount once home is up and expect exactly one more after the relaunch: if the first run leaves 0 the relaunch must give 1, and if it leaves 1 it must give 2. Whether first runs ought to count is a separate question, and this test should not freeze an answer by accident.

In the later-run test the present check reads 1 after one splash. An implementation that simply stored 1 on every launch would satisfy it. With a second launch in the same test, a proper counter gives 2, while the one that stores 1 still gives 1 and fails. This relies on the count being kept per splash run and not per process, which is what the comment about one splash run counting one open already says.

One thing to watch is that nextStartedActivity consumes the intent it returns. Every intent the walk starts is taken before the next launch, so a relaunch should read its own intent and not a stale one. The new tests also assume that preferences start empty for each test, which the first-run walk probably depends on already. The comment at the top of the class describes only the two runs, so it has to mention the relaunches as well.

@@ -2,7 +2,8 @@
  * Walks the launch path in Robolectric by building each next activity from the intent the previous
  * one started. A first run goes from splash through welcome and theme to home and marks onboarding
  * as passed. A later run goes straight from splash to home after the splash delay, clears the
- * task, and counts one app open.
+ * task, and counts one app open. A run left before home starts over at welcome on the next
+ * launch, while a launch after home skips onboarding.
  */
 package com.evnelia.ardraw.ui
 
@@ -17,6 +18,7 @@
 import com.evnelia.ardraw.ui.component.splash.SplashActivity
 import com.evnelia.ardraw.utils.addmore.SharePreferenceExt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,17 @@
 class OnboardingTest {
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun firstRunGoesFromSplashThroughWelcomeAndThemeToHome() {
+    // Launches the app at the splash and returns the intent the splash starts.
+    private fun launchApp(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Two seconds of looper time lets the splash delay run out before the next activity is
-        // read.
-        idle(2000)
-        val toWelcome = shadowOf(splash).nextStartedActivity
+        // A little over two seconds of looper time lets the splash delay run out before the next
+        // activity is read.
+        idle(2100)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    // Goes through the welcome screen and returns the intent that starts the theme screen.
+    private fun passWelcome(toWelcome: Intent): Intent {
         assertEquals(WelcomeActivity::class.java.name, toWelcome.component?.className)
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().get()
@@ -54,6 +60,12 @@
         idleUntil { shadowOf(welcome).peekNextStartedActivity() != null }
         val toTheme = shadowOf(welcome).nextStartedActivity
         assertEquals(ChooseThemeActivity::class.java.name, toTheme.component?.className)
+        return toTheme
+    }
+
+    @Test
+    fun firstRunGoesFromSplashThroughWelcomeAndThemeToHome() {
+        val toTheme = passWelcome(launchApp())
 
         val theme = Robolectric.buildActivity(ChooseThemeActivity::class.java, toTheme).setup().get()
         theme.binding.tvLetStart.performClick()
@@ -65,6 +77,11 @@
         // Reaching home sets the onboarding flag.
         assertTrue(SharePreferenceExt.isPassOnboard)
         assertTrue(home.binding.llHome.isSelected)
+
+        // The next launch skips onboarding and counts one more open.
+        val opensBefore = SharePreferenceExt.openAppCount
+        assertEquals(HomeActivity::class.java.name, launchApp().component?.className)
+        assertEquals(opensBefore + 1, SharePreferenceExt.openAppCount)
     }
 
     @Test
@@ -83,5 +100,26 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // One splash run counts exactly one open.
         assertEquals(1, SharePreferenceExt.openAppCount)
+        // A second run adds to the count instead of setting it again.
+        launchApp()
+        assertEquals(2, SharePreferenceExt.openAppCount)
+    }
+
+    @Test
+    fun runLeftAtWelcomeStartsOverAtWelcome() {
+        val toWelcome = launchApp()
+        // Leaves the screen the way a user does, without tapping Continue.
+        Robolectric.buildActivity(WelcomeActivity::class.java, toWelcome).setup().pause().stop().destroy()
+        assertFalse(SharePreferenceExt.isPassOnboard)
+        assertEquals(WelcomeActivity::class.java.name, launchApp().component?.className)
+    }
+
+    @Test
+    fun runLeftAtThemeStartsOverAtWelcome() {
+        val toTheme = passWelcome(launchApp())
+        // Opening the theme screen is not enough to pass onboarding.
+        Robolectric.buildActivity(ChooseThemeActivity::class.java, toTheme).setup().pause().stop().destroy()
+        assertFalse(SharePreferenceExt.isPassOnboard)
+        assertEquals(WelcomeActivity::class.java.name, launchApp().component?.className)
     }
 }
